Paging through the parking audit messages goes wrong when refresh and load-more overlap. A load-more during a refresh can make the list skip a page, a late page from before the refresh is appended to the new list, and quick repeated load-mores can lose or repeat a page after a failure. A refresh that fails or is skipped also forgets how far the list had got. Each page should be appended once and in order, repeated load-mores should wait for the page already under way, outdated pages should be ignored, and the old position should hold until a refresh succeeds.

The trouble comes from `pageStart` meaning two things. It is supposed to be the position in the list that the view shows, but the present code also moves it at the moment a request is made. `requestGetParkingAuditInfo` calls `resetRequest` before anything has been fetched, and `requestGetParkingAuditInfoMore` runs `++pageStart` before it knows whether a page will arrive. As long as requests never overlap and never fail, the two meanings agree. Once they overlap, the index no longer describes the list.

The simplest failure needs no network error. Suppose a refresh is running, so `pageStart` is 0 and `totalPage` is 1, and a load-more comes in. It raises `pageStart` to 1, finds that 1 >= 1, and shows the end view. Then the refresh delivers page 0 with a `totalNum` of 5, which sets `totalPage` but leaves `pageStart` at 1. The next load-more raises the index to 2 and fetches page 2, so page 1 is never shown.

The opposite order is also wrong. If a load-more for page 3 is in flight when a refresh starts, its rows may arrive after page 0 and are appended directly behind it. If that old request fails instead, its `doOnError` runs `pageStart--` on an index that is already 0 and leaves it at -1. With a `totalPage` of 5, the next load-more then requests page 0 and appends rows that the list already has. Two quick load-mores from page 0 have a similar problem: they request pages 1 and 2, and if page 1 fails, the index drops to 1, so page 2 is requested a second time while page 1 is lost.

I therefore make `pageStart` mean only the last page in the shown list, and change it only when a page arrives. A load-more computes `page` as `pageStart + 1`, compares that with `totalPage`, and stores it in `pageStart` in `doOnNext`. There is then nothing to roll back on an error. In the first example, the early load-more still shows the end view, because `totalPage` is still 1, but `pageStart` stays 0. After the refresh delivers a `totalNum` of 5, the next load-more requests page 1.

For the refresh, I move the `resetRequest` call from the start of the function into `doOnNext`, and the request asks for page 0 explicitly. A refresh that fails, or that returns early because an id is missing, then leaves the position alone. Say the list has reached page 2 of 5 and a refresh fails. At present the indices are left at 0 and 1, so the next load-more shows the end view although pages 3 and 4 remain. With the new lines, it requests page 3. I also set the paging state before calling `showParkingMessageView`, so that a load-more triggered from inside that call already sees the right `totalPage`.

A load-more that outlives its list has to be recognised. I add a `listVersion` counter that `resetRequest` increments, and each load-more remembers the value it started with. If the value has changed when the response or the error comes, the view is not called. Restarting on success rather than on request has a useful consequence here: a load-more that finishes while the refresh is still pending belongs to the list on screen, so it is appended normally. Disposing the old request would be an alternative, but it would mean tracking that subscription separately from the others handed to `addDisposable`, whereas a counter needs only a comparison.

Repeated load-mores need a separate guard, because `pageStart` no longer moves when the request starts. Without one, two quick calls would both fetch the same page. I keep the awaited page in `loadingPage`, and a call returns when that is already the next page. I prefer this to a boolean: once `pageStart` has moved, the following page may be requested even from inside the view callback. The marker is cleared in `doFinally`, which also covers disposal and completion without an item, so it cannot stay set. That clearing checks both version and page, so an old request cannot clear the marker of a newer one.

The activity is typed against this presenter, so I keep the public function names and signatures. `resetRequest` still sets the indices to 0 and 1, and now it also invalidates a running load-more. If the activity calls it itself before refreshing, a failed refresh would still lose the position, so that has to be checked.

Two further points depend on code elsewhere. A dropped load-more gives the view neither rows nor null, so I should check that `showParkingMessageView` also ends any loading indicator at the bottom of the list; it probably does, since it shows a fresh first page. The kept position also assumes that the community does not change under a shown list. The component builds a new presenter each time it supplies one, so that is probably safe for a message screen.

Tests should control when each response arrives. They should pin down that a load-more during the first refresh does not skip page 1, that page 3 arriving after a new page 0 is ignored, whether it succeeds or fails, and that two immediate load-mores make one request. They should also check that a failed page is requested again, and that a failed refresh at page 2 of 5 is followed by page 3. With a `totalNum` of 2, the first load-more should still fetch page 1, and the next one after it has arrived should show the end view.

@@ -1,7 +1,9 @@
 /*
  * Loads the parking audit messages of the logged-in owner in the current community, page by page.
- * requestGetParkingAuditInfo always restarts from page 0 and records the server's totalNum.
- * requestGetParkingAuditInfoMore walks forward from there until the index reaches that count. Both
+ * requestGetParkingAuditInfo asks for page 0 and, once it arrives, restarts the paging from there
+ * with the server's totalNum. Until then, or when it fails, the position in the shown list is kept.
+ * requestGetParkingAuditInfoMore walks forward one page at a time until the index reaches that
+ * count. A page requested for a list that has since been replaced is dropped. Both
  * need a user id, a community id, a proprietor and a proprietor id, and they skip the request
  * without notice when any of these is missing.
  */
@@ -20,33 +22,44 @@
 class ParkingMessagePresenter @Inject
 constructor(private val retrofitHelper: RetrofitHelper) : RxPresenter<ParkingMessageContract.View>(), ParkingMessageContract.Presenter {
 
-    // Zero-based page index. totalPage starts at 1, so a load-more before any successful refresh
-    // stops at once.
+    // Zero-based index of the last page in the shown list. totalPage starts at 1, so a load-more
+    // before any successful refresh stops at once.
     private var pageStart = 0
     private var totalPage = 1
+
+    // The page a load-more is waiting for, or 0 for none. A load-more never asks for page 0.
+    private var loadingPage = 0
+
+    // Changes whenever the paging restarts, so a load-more can tell that its list is gone.
+    private var listVersion = 0
 
     override fun getContactData() {
         mView.showContentView()
     }
 
+    // Also disowns a load-more that is still running.
     fun resetRequest() {
+        ++listVersion
+        loadingPage = 0
         pageStart = 0
         totalPage = 1
     }
 
     fun requestGetParkingAuditInfo() {
-        resetRequest()
         // The proprietor check comes before proprietorId, so the || short-circuit keeps the !!
         // from running on null.
         if (ObjectUtils.isEmpty(AndroidApplication.getLoginModel().userId) || ObjectUtils.isEmpty(AndroidApplication.getLoginModel().curHouseModel.comId) || ObjectUtils.isEmpty(AndroidApplication.getLoginModel().proprietor) || ObjectUtils.isEmpty(AndroidApplication.getLoginModel().proprietor!!.proprietorId)) {
             return
         }
 
-        val subscription = retrofitHelper.requestGetParkingAuditInfo(AndroidApplication.getLoginModel().userId!!, AndroidApplication.getLoginModel().proprietor!!.proprietorId!!, AndroidApplication.getLoginModel().curHouseModel.comId!!, pageStart)
+        val subscription = retrofitHelper.requestGetParkingAuditInfo(AndroidApplication.getLoginModel().userId!!, AndroidApplication.getLoginModel().proprietor!!.proprietorId!!, AndroidApplication.getLoginModel().curHouseModel.comId!!, 0)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext { t ->
+                    // The old list is only replaced now, so its position is given up here and not
+                    // when the request starts.
+                    resetRequest()
+                    totalPage = t.data?.totalNum ?: 1
                     mView.showParkingMessageView(t.data?.rows)
-                    totalPage = t.data?.totalNum ?: 1
                 }
                 .doOnError {
                     mView.finishRefresh(false)
@@ -64,24 +77,39 @@
             return
         }
 
-        // This runs after the login guard, so a skipped call leaves the index untouched. With
-        // totalNum 2, the first call fetches page 1 and the second shows the end view.
-        ++pageStart
-        if (pageStart >= totalPage) {
+        // The index itself only moves when the page arrives. With totalNum 2, the first call
+        // fetches page 1 and, once that is shown, the next one shows the end view.
+        val page = pageStart + 1
+        if (page == loadingPage) {
+            return
+        }
+        if (page >= totalPage) {
             mView.showEndParkingMessageView()
             return
         }
 
-        val subscription = retrofitHelper.requestGetParkingAuditInfo(AndroidApplication.getLoginModel().userId!!, AndroidApplication.getLoginModel().proprietor!!.proprietorId!!, AndroidApplication.getLoginModel().curHouseModel.comId!!, pageStart)
+        loadingPage = page
+        val version = listVersion
+        val subscription = retrofitHelper.requestGetParkingAuditInfo(AndroidApplication.getLoginModel().userId!!, AndroidApplication.getLoginModel().proprietor!!.proprietorId!!, AndroidApplication.getLoginModel().curHouseModel.comId!!, page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext { t ->
-                    mView.showParkingMessageViewMore(t.data?.rows)
+                    if (version == listVersion) {
+                        pageStart = page
+                        mView.showParkingMessageViewMore(t.data?.rows)
+                    }
                 }
                 .doOnError {
-                    // Rolls the index back so the next load-more asks for the same page again, and
-                    // hands the view null rows.
-                    pageStart--
-                    mView.showParkingMessageViewMore(null)
+                    // The index has not moved, so the next load-more asks for the same page again.
+                    // The view gets null rows.
+                    if (version == listVersion) {
+                        mView.showParkingMessageViewMore(null)
+                    }
+                }
+                .doFinally {
+                    // Also runs on dispose, so the marker never outlives its request.
+                    if (version == listVersion && loadingPage == page) {
+                        loadingPage = 0
+                    }
                 }
                 .subscribeWith(NetDisposable())
         addDisposable(subscription)
